When a job test fails, the base test class says almost nothing about why. Every wait ends in a bare "timed out waiting" after ten seconds, and it never says what was awaited or what the screen showed instead. A crash on the main looper is only caught while idling for a fixed time. During the other waits, a crash does not fail the test; the test waits out the full timeout and then blames the timeout. Looking up a missing list row, tab fragment, picture or added address ends in a NullPointerException or a vague message.

Every wait should fail as soon as the app crashes. Each failure should name what was expected and what was actually there.

The base class drives the app the way a person would. It starts the shop server stand-in, runs the main looper until the RxJava answers land, and finds texts, rows, tabs and pictures on screen. The job tests are built almost entirely from these helpers. They call idleUntilShown on the cart, idleUntilToast for "下单成功", idleUntilFinishing on the login and register pages, clickRow on an address list, and load on AddressManager. So the failure messages these helpers produce are the only explanation anyone gets when a job test breaks.

Today those explanations are poor. idleUntil loops for up to 10000 milliseconds, idling the main looper and sleeping 10 ms between checks, and then calls fail("timed out waiting"). The four wrappers around it do not know what failed either. They pass an anonymous Callable and nothing else. Take idleUntilShown(cart, "獐子岛扇贝") when the cart still shows "您还没有添加商品". The only message is "timed out waiting", with no word about which text was expected or what the cart showed. In the same way, a login that fails with an error toast makes idleUntilFinishing(login) time out silently, and the toast that explains the failure is never mentioned.

The second gap is more serious. idleAWhile installs an UncaughtExceptionHandler on the test thread while it idles, collects anything RxAndroid hands over, and fails with "the app crashed". idleUntil does none of this. A crash on the main looper during a wait probably ends up in the thread group's default handling, which only prints it, and the loop keeps going. The test then spends the full ten seconds and reports a timeout, while the real cause is a stack trace somewhere in the console. The same app bug is reported as a crash by one helper and as a timeout by another.

The lookups have the same weakness. row() calls find(), which returns null when the text is not shown, and then calls row.getParent() on it. clickRow(list, "李四") on a list without 李四 therefore ends in a NullPointerException inside the helper. If the text is shown but not inside a RecyclerView, the walk up the parents reaches the view root and the cast to View fails with a ClassCastException. picture() casts the view's tag to Request without checking it. tab() says "no PersonalFragment" but not which fragments were there, and it does not check that the tab position exists. addAddress ends with "address not added" without listing the names the server returned.

I want one mechanism for crash catching, shared by idleAWhile and idleUntil. The code already shows how: idleAWhile saves the previous handler, sets one that collects throwables, and restores the previous one in finally. I will move that into a small private nested class that implements Thread.UncaughtExceptionHandler. It remembers the thread and the previous handler, installs itself when constructed, has a check() that throws the same AssertionError("the app crashed", cause) idleAWhile throws today, and has a restore(). idleAWhile keeps its exact behaviour: fifty rounds of idle and a 10 ms sleep, then restore, then check.

idleUntil changes the most. The existing one-argument signature stays, because tests call idleUntil(countIs(user, 1)) and pass anonymous callables directly. It delegates to a new form that takes three things: a description of what is awaited, the condition, and an optional Callable<String> describing what is there instead. The new form installs the crash catcher and calls check() after every idle, before it looks at the condition. That order matters. If the same idle delivers both the awaited answer and a crash, the test should fail, because on a device the app would already be dead. On timeout the message becomes "timed out waiting for" plus the description, followed by the "instead" text when one is given. The catcher is restored in finally, so an AssertionError from check() or an exception from the condition leaves the thread's handler as it was.

I considered putting the crash check only in the wrappers, or passing a plain String snapshot instead of a Callable. The first would leave every direct idleUntil caller without it. The second would describe the screen before waiting rather than at the moment the wait gives up, which is the moment that matters. A Callable evaluated at timeout gives the last state.

Each wrapper gets a description and an "instead" text drawn from what it waits on. idleUntilShown waits for the quoted text "to show" and reports what the root shows, using the texts() helper that already collects the visible TextViews in order. In the cart example the message becomes "timed out waiting for "獐子岛扇贝" to show; instead: the screen shows [...]", with the bracketed list holding the visible texts, among them 您还没有添加商品. idleUntilToast reports the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has shown, and quoting a null would print a misleading "null", so a small helper says "no toast has shown" in that case. idleUntilText reports the text the view shows. idleUntilFinishing names the activity class and says it is still open. It adds the texts of its decor view and the latest toast, because a login or register page that stays open usually explains why in a toast or an error text. logInFromMine gets this for free, since it ends with idleUntilFinishing(login).

load() and picture() call idleUntil directly, so each gets a description as well. load waits for "the addresses to load again" and has nothing useful to add, so it passes null for the "instead" text. picture first checks that the tag really is a Request and otherwise fails with the tag it found. On timeout it uses Request.isRunning() to say whether Glide is still loading or has stopped. I avoid isFailed(), because it is not on every Glide version's Request interface, while isRunning() is.

row() fails with an AssertionError naming the text and listing the screen's texts when find() returns null. In the parent walk, it stops with "is shown but not in a list" when the parent is no longer a View. A row that exists is returned exactly as before, so clickRow(list, "李四") behaves the same when 李四 is there. tab() checks that getTabAt returned a tab before selecting it. When no fragment matches, it lists what getSupportFragmentManager().getFragments() holds. I use String.valueOf for each entry because the support library's list can contain null slots, and type.isInstance already skips those. addAddress collects the names it saw while searching and puts them in its message.

Some callers will notice differences. Failure messages change text, and nobody matches on them. A test that crashes the app during a wait now fails at once with "the app crashed" and the cause, instead of timing out. The lookups that threw a NullPointerException or ClassCastException now throw AssertionError. Passing tests pass exactly as before. Conditions, timeouts, sleep intervals and returned values are unchanged, and the server, offline() and pointAt are untouched.

One subtle point is the handler itself. getUncaughtExceptionHandler returns the thread group when nothing is set explicitly, and restoring that sets the group as the explicit handler. idleAWhile already does exactly this, so nothing new happens. Nesting does not arise: picture calls idleUntil only once, and no wait runs inside another.

What the existing job tests pin down stays valid. AccountTest holding answers() and calling idleAWhile still gets "the app crashed" when a left page mishandles a late answer. The same mishandling during idleUntilToast or idleUntilShown now also fails fast with the crash as its cause. A useful check of the new behaviour is a wait on a text that never appears. It should still fail after the timeout, and its message should contain both the awaited text and the texts actually on screen.

@@ -98,73 +98,115 @@
      * would crash the app on a device (RxAndroid hands it to the thread's uncaught exception handler) fails.
      */
     public static void idleAWhile() throws Exception {
-        final List<Throwable> crashes = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                crashes.add(e);
-            }
-        });
+        Crashes crashes = new Crashes();
         try {
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } finally {
-            thread.setUncaughtExceptionHandler(before);
-        }
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
-        }
+            crashes.restore();
+        }
+        crashes.check();
     }
 
     /** Runs the main looper until the condition holds (the RxJava answers arrive there). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the RxJava answers arrive there). What would crash the app on
+     * a device fails at once; on timing out, the failure says what was awaited and, if instead is given, what there
+     * was at that moment.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition, Callable<String> instead)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("timed out waiting");
+        Crashes crashes = new Crashes();
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                crashes.check();
+                if (condition.call()) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            crashes.restore();
+        }
+        String message = "timed out waiting for " + awaited;
+        if (instead != null) {
+            message += "; instead: " + instead.call();
+        }
+        fail(message);
+    }
+
+    /** What a timed-out wait reports of root: the texts it shows. */
+    private static Callable<String> shown(final View root) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "the screen shows " + texts(root);
+            }
+        };
+    }
+
+    /** What a timed-out wait reports of toasts: the latest one, if any. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast has shown" : "the latest toast is \"" + text + "\"";
     }
 
     public static void idleUntilShown(final View root, final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("\"" + text + "\" to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(root, text) != null;
             }
+        }, shown(root));
+    }
+
+    public static void idleUntilToast(final String text) throws Exception {
+        idleUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
+            }
         });
     }
 
-    public static void idleUntilToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+    public static void idleUntilFinishing(final Activity activity) throws Exception {
+        idleUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "it is still open and shows " + texts(activity.getWindow().getDecorView()) + "; "
+                        + latestToast();
             }
         });
     }
 
-    public static void idleUntilFinishing(final Activity activity) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-    }
-
     public static void idleUntilText(final TextView view, final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the view shows \"" + view.getText() + "\"";
             }
         });
     }
@@ -210,10 +252,16 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; fails, saying what the screen shows, if there is none. */
     public static View row(View root, String text) {
         View row = find(root, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the screen shows " + texts(root));
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not in a list");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -233,11 +281,20 @@
 
     /** The address of the picture loaded into the view, once Glide has loaded it. */
     public static String picture(ImageView view) throws Exception {
-        final Request request = (Request) view.getTag();
-        idleUntil(new Callable<Boolean>() {
+        Object tag = view.getTag();
+        if (!(tag instanceof Request)) {
+            throw new AssertionError("no picture is loading into the view; its tag is " + tag);
+        }
+        final Request request = (Request) tag;
+        idleUntil("the picture to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return request.isComplete();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return request.isRunning() ? "it is still loading" : "it stopped loading without completing";
             }
         });
         Field model = request.getClass().getDeclaredField("model");
@@ -273,14 +330,20 @@
 
     /** Selects the tab of MainActivity and returns the view of its fragment. */
     public static View tab(MainActivity activity, int position, Class<? extends Fragment> type) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab at " + position);
+        }
+        tab.select();
         activity.getSupportFragmentManager().executePendingTransactions();
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(String.valueOf(fragment));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** Puts the goods into the logged-in user's cart, as its detail page does. */
@@ -310,24 +373,26 @@
         params.put("addressDetail", detail);
         params.put("isdefault", isDefault);
         service().addAddress(params).toBlocking().first();
+        List<String> names = new ArrayList<>();
         for (Address address : service().getAddressList(user.getId()).toBlocking().first().getAddresses()) {
             if (address.getName().equals(name)) {
                 return address.getId();
             }
-        }
-        throw new AssertionError("address not added");
+            names.add(address.getName());
+        }
+        throw new AssertionError("address not added: " + name + " is not among " + names);
     }
 
     /** Has AddressManager load the user's addresses again and waits for them. */
     public static void load(final AddressManager manager) throws Exception {
         final Addresses before = manager.getAddressList();
         manager.getData();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the addresses to load again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return manager.getAddressList() != before;
             }
-        });
+        }, null);
     }
 
     public static String newPhone() {
@@ -340,4 +405,36 @@
         ShareDataManager.getInstance().saveObjectToNative(K.USER_INFO, user.getUserInfo());
         return user.getUserInfo();
     }
+
+    /**
+     * Catches, on this thread, what would crash the app on a device while the main looper runs: RxAndroid hands it to
+     * the thread's uncaught exception handler.
+     */
+    private static class Crashes implements Thread.UncaughtExceptionHandler {
+
+        private final List<Throwable> caught = new ArrayList<>();
+        private final Thread thread = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+
+        Crashes() {
+            thread.setUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            caught.add(e);
+        }
+
+        /** Fails if the app has crashed so far. */
+        void check() {
+            if (!caught.isEmpty()) {
+                throw new AssertionError("the app crashed", caught.get(0));
+            }
+        }
+
+        /** Puts back the handler the thread had before. */
+        void restore() {
+            thread.setUncaughtExceptionHandler(before);
+        }
+    }
 }
